The menu tests that promise "no dialog left showing" only look at whichever dialog opened last. If the menu never opens a dialog, that lookup is null and the check throws instead of passing. If an earlier dialog, such as a progress dialog, stays up behind a later one that closes, the check passes when it should fail.

The no-dialog checks should cover every dialog shown during the test. They should hold when none was ever shown. They should also apply to the success paths, the refused email and a cancelled photo pick, so a dialog left on screen is always caught.

Two of the failure tests end with the same condition in their wait: `!ShadowDialog.getLatestDialog().isShowing()`. One covers the Facebook picture that cannot be fetched, the other the photo the server refuses. The intent, stated in the test names and comments, is that no dialog is left showing once the failure is reported. What the expression actually asks is narrower: is the single most recently shown dialog closed? That gives two distinct wrong answers, depending on what the menu did.

The first wrong answer comes when the menu never shows any dialog during the failure. Robolectric's `getLatestDialog()` returns null when no dialog has been shown, so the lambda throws a NullPointerException on `.isShowing()`. A menu that reports the error on the information bar and never opens a progress dialog is exactly the behaviour these tests want to allow. Today the test errors out on it instead of passing. The outcome depends on an implementation detail the test does not mean to pin, namely whether some dialog happened to appear first.

The second wrong answer comes when more than one dialog is involved. Suppose the upload opens a progress dialog P, and the failure path then opens and dismisses a second dialog E without ever dismissing P. The latest dialog is E, E is not showing, and the condition is true, so the wait ends and the test passes. Yet P is still on screen, which is precisely the leaked dialog these tests exist to catch. So the current check is both too strict, because it throws on none, and too loose, because it ignores all but the last.

The fix is to ask about every dialog shown so far. ShadowDialog already offers `getShownDialogs()`, the list of dialogs shown during the test. I want a small private helper that walks that list and returns the ones still showing. An empty list means nothing is up. That reads the same whether zero, one or several dialogs were opened. It needs `ArrayList` and `List` from java.util, and I place it beside `edit`, the other dialog helper.

I considered two other ways. One is a plain boolean helper that returns true when nothing is showing. But the refused-email test needs a different question: is exactly the edit dialog showing and nothing else? Returning the list serves both, since callers can test `isEmpty()` or compare it with a singleton list, and `Dialog` equality is identity, which is what I want. The other way is to keep `getLatestDialog()` with a null guard. That repairs the first wrong answer and leaves the second one in place, so I reject it.

With the helper in place, I apply the same condition in both failure tests. In the unfetchable-picture test the wait becomes: the name is "Ann Facebook", the information bar reads "Something went wrong. Try again later", and `showingDialogs().isEmpty()`. In the server-refusal test it is the "Could not connect to server!" message and the same empty check. I reword the comment in the Facebook test, because "no dialog is left showing" now really means no dialog shown along the way.

The other tests have the same gap, and leaving them out would keep the promise partial. `failedFacebookAnswerIsReported` waits only for the error message. If a progress dialog opened for the Facebook request and was never closed on the bad-JSON path, nothing would notice. I extend its wait to require no showing dialog as well, rename the wait to "the message and no dialog", and extend the leading comment to say so.

The success paths matter too. `assertPhotoStoredAndShown` serves both the gallery test and the Facebook import test. It waits for the placeholder background to go away and then fetches the stored picture. A progress dialog left up after a successful upload would slip through. I add the empty-dialog condition to the same wait and update its Javadoc so the sentence lists this fourth promise. That covers both callers at once.

For `showsAndEditsTheProfileSharesTheAppAndOpensTheCamera`, each edit already waits for its own edit dialog to close. A progress dialog opened while saving the name or email would not be caught, though. After the email wait I add one more wait for no dialog showing, before the text assertions. I do not move or drop any existing check.

The refused email is the interesting case, because one dialog should stay up. The test already asserts `email.isShowing()`. It does not rule out a second dialog, such as a progress dialog, left over from the refusal. I wait until `showingDialogs()` equals `Collections.singletonList(email)`, which needs the `Collections` import. I keep the existing `assertTrue(email.isShowing())`, since that check must not be loosened. The comment changes to say the email dialog is the only one showing. `email` is never reassigned, so it is effectively final and usable in the lambda.

Finally, I want a test that fixes the "no dialog ever shown" case explicitly, since that is where the old expression blew up. Backing out of the gallery chooser is the natural one. The test taps the profile-picture row, takes the chooser intent from `getNextStartedActivityForResult()`, and delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`. It then waits for no dialog showing and asserts the placeholder background is still present, which is the opposite of what `assertPhotoStoredAndShown` waits for. I use `assertTrue(... != null)` instead of a new static import, to stay with the assertions the file already imports. The menu probably ignores a cancelled result. If it instead tried to upload with null data and opened a dialog that stayed up, or crashed, this test would catch it.

Two concrete inputs show the difference. In the server-refusal test, suppose the menu shows no dialog and only sets the information bar. Today the wait reaches `getLatestDialog()`, gets null, and throws a NullPointerException. With the new helper the list of shown dialogs is empty, so the showing list is empty and the wait succeeds once the message appears. Now suppose the menu shows progress dialog P, then error dialog E, dismisses E and forgets P. Today the condition is true and the test passes. With the helper the showing list is [P], so the wait never succeeds and the test fails on its timeout. That is the behaviour the test name promises.

A few details stay as they are. `edit` still uses `getLatestDialog()`. That is correct there, because the row tap has just opened the dialog it wants, and the comment says so. The dialog lists are probably reset between tests by Robolectric, as the latest dialog already must be for the existing checks to mean anything. So a dialog from one test should not leak into another's list, but that remains to be checked if the runner setup in AppTest differs from the default. No assertion is removed or weakened anywhere; every change either replaces the latest-only check with the broader one or adds the check where it was missing.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Every dialog shown so far in the test that is still showing. An empty list means nothing is
+     * left up, whether the menu opened several dialogs, one, or none at all.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Writes PHOTO to a new temporary file each call. The caller gets the file back and may delete
      * it.
      */
@@ -60,9 +77,13 @@
         return photo;
     }
 
-    /** The photo sent is stored, the session names it, and the menu shows it in place of the placeholder. */
+    /**
+     * The photo sent is stored, the session names it, the menu shows it in place of the
+     * placeholder, and no dialog is left showing.
+     */
     private void assertPhotoStoredAndShown() throws Exception {
-        waitFor("the photo", () -> menu.findViewById(R.id.layoutAlertMainMenu_imageView_profilePicture).getBackground() == null);
+        waitFor("the photo and no dialog", () -> menu.findViewById(R.id.layoutAlertMainMenu_imageView_profilePicture).getBackground() == null
+                && showingDialogs().isEmpty());
         // Fetches the URL the session stores for the profile picture and requires exactly the
         // bytes that were sent.
         assertArrayEquals(PHOTO, IOUtils.toByteArray(new URL(new SessionManager(app()).getUserProfilePicture())));
@@ -80,6 +101,8 @@
         waitFor("the name", () -> !name.isShowing());
         final Dialog email = edit(R.id.layoutAlertMainMenu_linearLayout_email, "ann@example.com");
         waitFor("the email", () -> !email.isShowing());
+        // Saving must not leave any other dialog, such as a progress dialog, showing.
+        waitFor("no dialog", () -> showingDialogs().isEmpty());
         assertEquals("Ann Lee", text(menu, R.id.layoutAlertMainMenu_textView_name));
         assertEquals("ann@example.com", text(menu, R.id.layoutAlertMainMenu_textView_email));
         assertEquals("ann@example.com", new SessionManager(app()).getUserEmail());
@@ -102,7 +125,9 @@
         Dialog email = edit(R.id.layoutAlertMainMenu_linearLayout_email, "ann@example");
         // An address with no dot after the @ is refused.
         waitFor("the refusal", () -> text(menu, R.id.information_bar_textView).equals("Please enter a valid email address"));
-        // The dialog stays open, and the session email stays at "not available".
+        // The dialog stays open as the only dialog showing, and the session email stays at
+        // "not available".
+        waitFor("only the email dialog", () -> showingDialogs().equals(Collections.singletonList(email)));
         assertTrue(email.isShowing());
         assertEquals("not available", new SessionManager(app()).getUserEmail());
     }
@@ -116,6 +141,19 @@
         // The chooser's result is delivered with the temporary file's URI as its data.
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
         assertPhotoStoredAndShown();
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePlaceholderAndLeavesNoDialogUp() {
+        logIn("Ann");
+        menu = openMenu();
+        menu.findViewById(R.id.layoutAlertMainMenu_linearLayout_profilePicture).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers no data. Nothing is uploaded, and the dialog check
+        // must hold even when the menu never showed a dialog.
+        shadowOf(menu).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitFor("no dialog", () -> showingDialogs().isEmpty());
+        assertTrue(menu.findViewById(R.id.layoutAlertMainMenu_imageView_profilePicture).getBackground() != null);
     }
 
     @Test
@@ -138,12 +176,14 @@
     @Test
     public void failedFacebookAnswerIsReported() {
         logIn("Ann");
-        // An answer that is not JSON must produce the error message and leave the name as it was.
+        // An answer that is not JSON must produce the error message, leave the name as it was and
+        // leave no dialog showing.
         System.setProperty("socialcam.facebook.profile", "no profile");
         try {
             menu = openMenu();
             menu.findViewById(R.id.menuActivity_facebook_login_button).performClick();
-            waitFor("the message", () -> text(menu, R.id.information_bar_textView).equals("Something went wrong. Try again later"));
+            waitFor("the message and no dialog", () -> text(menu, R.id.information_bar_textView).equals("Something went wrong. Try again later")
+                    && showingDialogs().isEmpty());
             assertEquals("Ann", text(menu, R.id.layoutAlertMainMenu_textView_name));
         } finally {
             System.clearProperty("socialcam.facebook.profile");
@@ -160,11 +200,11 @@
         try {
             menu = openMenu();
             menu.findViewById(R.id.menuActivity_facebook_login_button).performClick();
-            // The name is still imported, but the failed picture shows the error and no dialog is
-            // left showing.
+            // The name is still imported, but the failed picture shows the error and no dialog
+            // shown along the way is left showing.
             waitFor("the name, the message and no dialog", () -> text(menu, R.id.layoutAlertMainMenu_textView_name).equals("Ann Facebook")
                     && text(menu, R.id.information_bar_textView).equals("Something went wrong. Try again later")
-                    && !ShadowDialog.getLatestDialog().isShowing());
+                    && showingDialogs().isEmpty());
         } finally {
             System.clearProperty("socialcam.facebook.profile");
         }
@@ -180,6 +220,6 @@
         Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
         waitFor("the message and no dialog", () -> text(menu, R.id.information_bar_textView).equals("Could not connect to server!")
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && showingDialogs().isEmpty());
     }
 }
